Failures while starting or stopping preview delivery leave the preview callback controller in a broken state. If registering the preview callback on the camera throws, the push thread keeps running and the listener stays registered. Later additions then never turn delivery on. If one listener's onStop throws during release, the remaining listeners are never stopped and delivery is never turned off. If onStop throws during removal, the listener stays registered and keeps receiving frames. Each of these failures should still reach the caller, but the controller should first clean up so it stays consistent and usable.

Right now enablePreviewCallback(true) creates a PreviewPushThread, starts it, and only then calls surfaceController.setPreviewCallback(this). That order is deliberate, and the comment above the method explains why. The catch is that nothing guards the second step. If setPreviewCallback throws, for example because the camera underneath is already gone, the daemon thread stays alive and previewThread still points at it. The exception passes through addPreviewCallback, but by then the listener is already in callbacks. Since only the transition to a size of exactly 1 turns delivery on, every later add sees a size other than 1 and returns early. Delivery never comes back.

The disable branch has the mirror problem. When setPreviewCallback(null) throws, previewThread.abort() is never reached, so a thread is left running with nothing feeding it. Wrapping the clear in try/finally keeps the order the comment promises, callback first and thread second, and still stops the thread. For the enable branch I catch RuntimeException around setPreviewCallback(this), abort and null the thread, and rethrow. That gives the caller the same exception it gets today, with no thread left behind.

In addPreviewCallback, the listener has to come back out of callbacks when enabling fails. Without that, the next add would still find a size above 1 and skip enabling. So I catch the RuntimeException around enablePreviewCallback(true), remove cb under the lock, and rethrow. A retry by the same caller then starts from an empty list and tries to enable again. One narrow case stays open. If another thread adds a second listener between the first add and the failure, that listener is left registered with no delivery. This probably never happens in practice, and handling it would mean reworking how delivery is enabled, which is more than this task needs.

release() walks a snapshot of the listeners from last to first and calls onStop on each. MjpegStream, RateLimitedFrameStream and JpegSnapshotHandler all register here, so onStop runs code from three different places. One throwing onStop today aborts the whole loop. The earlier listeners are never stopped, callbacks is never cleared, and enablePreviewCallback(false) never runs, so the activity tearing the camera down leaves a thread and a camera callback behind. I catch each failure, log it with LogHelper.logDebug the way the file already logs, and keep the first one. After the loop I clear the list, disable delivery, and throw that first failure. Callers still see an exception when a listener fails, as they do now, but only after cleanup is done.

removePreviewCallback has the same shape. onStop runs first, and if it throws, the removal and the possible disable are skipped, so the stream keeps getting frames after trying to leave. I hold on to the failure, do the removal, and compute whether the last listener just left. If so I disable delivery, and then I rethrow. The two early returns inside the synchronized block become a single boolean, lastRemoved, which is remove(cb) and-ed with isEmpty(). Because of the short-circuit, an unregistered listener still does nothing beyond its onStop, and the listener comment keeps its meaning. I extend that comment to say a failing onStop does not stop the removal.

I considered swallowing the listener exceptions entirely, since they are logged anyway. I decided against it because callers get those exceptions today, and hiding them would change what the activity and the streams observe. Only RuntimeException is caught. Errors and checked exceptions cannot come through these calls in a way that deserves this treatment.

Here is one example. There are two listeners, A added first and B second, and B.onStop throws. Today release() calls B.onStop, the exception escapes, A is never stopped, callbacks still holds both, and the push thread runs on. With the change, A.onStop runs too, callbacks ends up empty, the camera callback is cleared, the thread is aborted, and then B's exception is thrown. For removal, take a single listener whose onStop throws. Today it stays in callbacks and previewThread keeps delivering to it. With the change it is removed, delivery is disabled because the list is now empty, and the caller receives the same exception.

A test should pin down several things. A setPreviewCallback that throws on enable should leave previewThread null and callbacks empty, and a second add should try enabling again. A throwing onStop in release should still stop every other listener and end with delivery off. A throwing onStop in removePreviewCallback should still remove the listener and turn delivery off when it was the last one. In each case the original exception should reach the caller.

@@ -41,12 +41,24 @@
             previewThread=new PreviewPushThread(CameraPreviewCallbackController.this);
             previewThread.setDaemon(true);
             previewThread.start();
-            surfaceController.setPreviewCallback(this);
-        }else{
-            surfaceController.setPreviewCallback(null);
-            if(previewThread!=null){
+            try{
+                surfaceController.setPreviewCallback(this);
+            }catch(RuntimeException e){
+                // Without the callback no frame reaches the thread, so it is not left running.
+                LogHelper.logDebug(false, this, "enableCameraPreviewCallback: setPreviewCallback failed: "+e);
                 previewThread.abort();
                 previewThread=null;
+                throw e;
+            }
+        }else{
+            try{
+                surfaceController.setPreviewCallback(null);
+            }finally{
+                // The thread is stopped even when clearing the callback fails.
+                if(previewThread!=null){
+                    previewThread.abort();
+                    previewThread=null;
+                }
             }
         }
     }
@@ -58,10 +70,20 @@
             listeners=callbacks.toArray();
         }
         // Listeners are stopped from the last added to the first.
+        // A failing listener does not keep the others running; the first failure is rethrown
+        // once every listener is stopped and delivery is off.
+        RuntimeException firstFailure=null;
         for (int i=listeners.length-1;i>=0;i--){
             CameraPreviewFrameListener cb=(CameraPreviewFrameListener)(listeners[i]);
             if(cb!=null){
-                cb.onStop();
+                try{
+                    cb.onStop();
+                }catch(RuntimeException e){
+                    LogHelper.logDebug(false, this, "release: onStop failed: "+e);
+                    if(firstFailure==null){
+                        firstFailure=e;
+                    }
+                }
             }
         }
         synchronized (lock){
@@ -70,6 +92,9 @@
             }
         }
         enablePreviewCallback(false);
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
     }
     public void addPreviewCallback(CameraPreviewFrameListener cb){
         LogHelper.logDebug(false, this, "addCameraPreviewCallback");
@@ -84,7 +109,15 @@
                 return;
             }
         }
-        enablePreviewCallback(true);
+        try{
+            enablePreviewCallback(true);
+        }catch(RuntimeException e){
+            // The listener is dropped again so that the next add retries enabling delivery.
+            synchronized (lock){
+                callbacks.remove(cb);
+            }
+            throw e;
+        }
     }
     /**
      * Matches on listener type, not identity, and reads callbacks without taking the lock;
@@ -108,19 +141,27 @@
     public void removePreviewCallback(CameraPreviewFrameListener cb){
         LogHelper.logDebug(false, this, "removeCameraPreviewCallback");
         // onStop runs before the removal check, so even an unregistered listener is stopped;
-        // delivery is turned off only when the last listener leaves.
+        // delivery is turned off only when the last listener leaves. A failing onStop does not
+        // keep the listener registered; its exception is rethrown after the removal.
+        RuntimeException stopFailure=null;
         if(cb!=null){
-            cb.onStop();
-        }
-        synchronized (lock){
-            if(!callbacks.remove(cb)){
-                return;
-            }
-            if(callbacks.size()>0){
-                return;
+            try{
+                cb.onStop();
+            }catch(RuntimeException e){
+                LogHelper.logDebug(false, this, "removeCameraPreviewCallback: onStop failed: "+e);
+                stopFailure=e;
             }
         }
-        enablePreviewCallback(false);
+        boolean lastRemoved;
+        synchronized (lock){
+            lastRemoved=callbacks.remove(cb)&&callbacks.isEmpty();
+        }
+        if(lastRemoved){
+            enablePreviewCallback(false);
+        }
+        if(stopFailure!=null){
+            throw stopFailure;
+        }
     }
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
